DigestSigner can check a signed query-string token but has no way to make one. Every caller that needs a token has to work out the expected layout, which is the query string, then the delimiter, then the short digest. It also has to know the rules that verification depends on. If a query string contains a delimiter character, is empty, or meets a delimiter that clashes with the digest's hex characters, the token is rejected later with a SecurityException and no clear reason. The class should build tokens itself, so that anything it produces passes its own check. Inputs that can never verify should be refused when the token is made, with a message saying why.

The class offers three operations today. `digest` hashes a payload with a shared encoder and an optional shared key, then keeps the first six characters of the hex encoding. `digestString` is a thin String wrapper over it. `verifyToken` takes an incoming query string, splits it with a `StringTokenizer` on the given delimiter, and treats the first token as the original query and the second as the supplied digest. It recomputes the digest of the first token and returns that token if the two digests match. Otherwise it throws a `SecurityException`.

That last method fixes a token format, but nothing in the class produces that format. A caller that wants to hand out a token has to call `digestString` and join the pieces itself. To do that correctly it has to know details that only show up when reading `verifyToken` closely.

The first detail is that `StringTokenizer` treats every character of the delimiter string as a separator, not the string as a whole. The second is that it drops empty tokens. From these two facts a few cases follow.

Take a caller that signs "a|b" with delimiter "|" and builds "a|b|" followed by the six-character digest. That string has three tokens. `verifyToken` picks "a" as the query and "b" as the supplied digest. The digest of "a" is six hex characters and cannot equal "b", so `result` stays null and the caller gets a `SecurityException`.

An empty query string fails in a similar way. "" joined with "|" and the digest gives only one token. `countTokens() >= 2` is false, and the result is the same exception.

The least obvious case is a delimiter that shares a character with the hex alphabet, for example "0". The token then verifies or fails depending on whether that character happens to appear in the digest. The failure is intermittent and depends on the content.

So I want a public `signToken(queryString, sharedEncoder, sharedKey, delimiter)` that mirrors `verifyToken`'s parameters. It should return the query string, then the delimiter, then the digest. The argument order and types match `verifyToken` on purpose, so a caller can pass the same four values to both sides. The method throws `ValidationException` for the same reason `digestString` does: the digest algorithm may be unavailable. Its name has to be public because callers invoke it directly.

Before building anything, the method refuses inputs that can never verify. A null or empty query string gives fewer than two tokens. A null shared encoder or shared key matters because `verifyToken` only computes a digest when both are non-null, and `digestString` would throw a `NullPointerException` on either one. A null or empty delimiter is refused because the tokenizer would then find a single token. A query string that contains any delimiter character would be split in the wrong place.

After computing the digest, the method also checks the digest for delimiter characters. That turns the hex-clash case into a clear refusal instead of a token that silently fails later. Because I cannot assume the case of the hex characters the encoder produces, I check the actual digest string rather than guessing at an alphabet.

For these refusals I throw `IllegalArgumentException` with a short explanatory message. The problem is a bad argument, not a failure to compute the digest, and it keeps `ValidationException` meaning what it means in `digest`: the algorithm failed. The standard exception also avoids depending on constructors of `ValidationException` beyond the one the class already uses.

I considered putting the delimiter checks into `verifyToken` as well. Its behaviour on bad input is already well defined: it throws `SecurityException` with its own message. Changing that would alter what existing callers see, and the task asks for nothing on the verification side. I also considered an overload of `digestString` that tolerates a null shared key, as `digest` does. But `verifyToken` never accepts a null key, so a token signed without one could never be checked, and the new method should stay symmetric with the verifier.

The check that a value contains any delimiter character is needed twice, so it goes into a small private helper, `containsDelimiter`. It loops over the delimiter's characters and uses `indexOf` on the value. This is exactly the per-character rule `StringTokenizer` applies. Being private, it adds nothing to the public surface.

On how the delimiter is joined in, I append the caller's delimiter string unchanged rather than picking one character out of it. With a multi-character delimiter such as "&;", the result "q&;digest" still tokenizes into exactly "q" and "digest", because the tokenizer collapses runs of separators. Every character of that delimiter has also already been checked against both the query and the digest.

Two comments need to follow the new behaviour. The class comment currently only says a digest signs a payload and can be checked by a holder of the shared values, and that HexEncoder is required. It should also describe the token layout and name the pair of methods that create and check it. The `verifyToken` comment gains a sentence saying that tokens produced by `signToken` with the same shared values and delimiter pass the check. Nothing else changes: `digest`, `digestString` and the body of `verifyToken` stay as they are.

Here is an example under the new method. The query string is "id=42", the shared values are non-null and the delimiter is "|". The result is "id=42|" followed by the six characters `digestString` returns for "id=42". Feeding that back to `verifyToken` with the same values yields two tokens, "id=42" and the digest. The recomputed digest matches, so it returns "id=42". Today the caller would have to assemble that string by hand to get the same result. Signing "a|b" with "|", which today leads only to a later `SecurityException`, now throws `IllegalArgumentException` immediately, saying the query string must not contain delimiter characters.

Tests should pin down the round trip: `verifyToken(signToken(q, e, k, d), e, k, d)` returns q for a few ordinary query strings and for a multi-character delimiter. They should also cover refusals for an empty query, null encoder, null key, empty delimiter, and a query containing any one of several delimiter characters. The digest-clash refusal is harder to hit deterministically. A test can pass the digest's own characters as the delimiter, computed with `digestString` first, and expect the refusal.

@@ -13,6 +13,9 @@
  * DigestSigner.
  * The DigestSigner class uses a message digest to sign a payload.
  * The digest can only be checked by a system that has the shared key values.
+ * Signed tokens take the form of the original query string followed by the
+ * delimiter and the digest; they are created with signToken and checked with
+ * verifyToken.
  *
  * This requires the use of HexEncoder code.
  *
@@ -69,9 +72,46 @@
 	}
 
 	/**
+	 * Creates a signed token for the given query string by appending the delimiter and the
+	 * digest of the query string. The result is accepted by verifyToken when it is given the
+	 * same shared encoder, shared key and delimiter.
+	 *
+	 * @param queryString Query string to be signed, must not contain any delimiter character
+	 * @param sharedEncoder Shared secret of digest
+	 * @param sharedKey Secret key for digest
+	 * @param delimiter Delimiter placed between query string and digest
+	 * @return Query string followed by the delimiter and the digest
+	 * @throws ValidationException Thrown if the digest cannot be created
+	 * @throws IllegalArgumentException Thrown if the arguments cannot form a token that verifies
+	 */
+	public static String signToken(String queryString, String sharedEncoder, String sharedKey, String delimiter)
+	throws ValidationException
+	{
+		if (queryString == null || queryString.length() == 0) {
+			throw new IllegalArgumentException("Query string to sign must not be empty");
+		}
+		if (sharedEncoder == null || sharedKey == null) {
+			throw new IllegalArgumentException("Shared encoder and shared key are required to sign a token");
+		}
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		}
+		if (containsDelimiter(queryString, delimiter)) {
+			throw new IllegalArgumentException("Query string must not contain delimiter characters");
+		}
+
+		String tokenDigest = DigestSigner.digestString(queryString, sharedEncoder, sharedKey);
+		if (containsDelimiter(tokenDigest, delimiter)) {
+			throw new IllegalArgumentException("Delimiter characters clash with digest characters");
+		}
+
+		return queryString + delimiter + tokenDigest;
+	}
+
+	/**
 	 * Verifies that the given query string contains the correct digest code for the given original path
 	 * query. Removes the tokens from returned string when all conditions are met of parsing and digest
-	 * match.
+	 * match. Tokens created by signToken with the same shared values and delimiter pass this check.
 	 *
 	 * @param queryString Query string to be evaluated for token
 	 * @param sharedEncoder Shared secret of digest
@@ -115,4 +155,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks whether any character of the delimiter occurs in the value, matching the way
+	 * StringTokenizer treats every delimiter character as a separator.
+	 *
+	 * @param value Value to be checked
+	 * @param delimiter Delimiter characters
+	 * @return true if any delimiter character occurs in the value
+	 */
+	private static boolean containsDelimiter(String value, String delimiter)
+	{
+		for (int i = 0; i < delimiter.length(); i++)
+		{
+			if (value.indexOf(delimiter.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
